The plan setting can only be read when the world-generation config names its getter exactly "GeneratorPlan" or "generatorPlan". If a build names it anything else, every flag quietly falls back for the whole session, and a rebuild is the only way out. Users should be able to supply extra getter names at launch so such builds still work.

Today `setting()` loops over the fixed `GETTER_NAMES` array and tries each name with `findVirtual` on `IDhApiWorldGenerationConfig`. If none resolves, `absent` latches to true, and from then on `effective` returns the caller's fallback. For example, `FastDistantTerrain` always gets `true` for "surfaceGenEnabled", whatever plan the user picked. The only cure for an unexpected getter name is to change the array and rebuild.

I'll add a launch-time option: a system property holding comma-separated getter names, tried before the built-in ones. Putting them first means an explicit choice beats a coincidental match on a built-in name. The built-ins still follow, so a wrong override costs nothing. It is simpler than keying names to build versions, and it reuses the existing loop. A new `getterNames()` returns `GETTER_NAMES` unchanged when the property is unset or blank. Otherwise it joins the property value with the built-in names and splits on commas. The loop then strips each entry and skips empty ones, so stray spaces or doubled commas do no harm. This avoids any new imports. I expose the property name as a package-visible constant so other code in the package can mention it.

Examples. With the property unset, the names tried are "GeneratorPlan" then "generatorPlan", which is the same as now. With the property set to " getGeneratorPlan, ,x", the entries are " getGeneratorPlan", " ", "x", "GeneratorPlan", "generatorPlan". After stripping and skipping blanks, the order tried is getGeneratorPlan, x, GeneratorPlan, generatorPlan. A name that doesn't exist throws `NoSuchMethodException`, which the existing `catch (Throwable e)` already swallows before moving on.

Edge cases. The property is read only while the setting is still unresolved. Once a getter resolves, or `absent` latches, changing the property has no effect, and the comment about never retrying stays true. Tests should check three things: the unset property gives exactly the built-in order, blank and padded entries are ignored, and user names come before the built-ins.

@@ -76,8 +76,23 @@
         return result;
     }
 
-    // Getter names tried, in order.
+    // Getter names tried, in order, after any names given through GETTER_PROPERTY.
     private static final String[] GETTER_NAMES = {"GeneratorPlan", "generatorPlan"};
+
+    /**
+     * System property with extra, comma-separated getter names. They are tried before the built-in
+     * names, so builds that name the getter otherwise can be read without a rebuild.
+     */
+    static final String GETTER_PROPERTY = "seedrenderer.dh.generatorPlanGetter";
+
+    private static String[] getterNames() {
+        String extra = System.getProperty(GETTER_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return GETTER_NAMES;
+        }
+        // Entries are stripped and blank ones skipped by the caller.
+        return (extra + "," + String.join(",", GETTER_NAMES)).split(",");
+    }
 
     private static IDhApiConfigValue<Object> setting() {
         IDhApiConfigValue<Object> plan = setting;
@@ -87,7 +102,11 @@
             if (configs == null) {
                 return null;
             }
-            for (String name : GETTER_NAMES) {
+            for (String entry : getterNames()) {
+                String name = entry.strip();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 try {
                     // The getter must be public and return exactly IDhApiConfigValue.
                     MethodHandle getter = MethodHandles.publicLookup().findVirtual(
